When search results arrive before the grid can report its column count, the empty cells that fill the last row are worked out from the last saved count, or left out if there is none. If the grid then lays out with a different number of columns, the last row stays short or overlong and the extra slot after it lands in the wrong place until another load happens. The filling should always match the columns the grid really shows, including when that number changes while results are on screen. The goods and their order must not change.

The search screen keeps one list that holds the loaded goods followed by null cells. The nulls complete the last row, and one further null forms an extra slot after it. How many nulls are needed depends entirely on the column count, and that count is settled once, at the moment the goods arrive. If the grid cannot report a count yet, the last saved value stands in, and without any usable value only the trailing null is added.

The weakness is that this decision is never revisited. A saved value is a guess about the coming layout: it may come from another orientation or window width, and on a first run there is probably nothing saved at all. Once the grid has been laid out the true number is available, yet nothing goes back to the nulls already in the list. They stay wrong until the next load, and a search with a single page of results may never have one.

Take 7 goods with a saved count of 2, on a grid that turns out to have 3 columns. Today the remainder is 1, so one null is added for 8 entries and the trailing one makes 9. In three columns the third row holds the last item, the padding null and the trailing null, so the extra slot sits inside the goods row instead of after it. With the correction, the first pass still gives 9, but after layout the nulls are dropped and rebuilt for 3 columns: two to complete the row, then the extra one, 10 entries in all, with the slot starting the fourth row.

The opposite error exists too. With 6 goods and a saved count of 4, two nulls plus the trailing one make 9 entries, so a three-column grid shows a third row with nothing but empty cells in it. Rebuilt for 3 columns, the list holds 6 goods and one null, 7 entries. With no usable count and 7 goods, today's result is 8 entries, which also becomes 10 once 3 is measured.

I want the correction to hang on layout rather than on the load. Holding the goods back until the grid can be measured would delay the results and still miss a later change in columns. A single global layout listener, bound with the other listeners, covers both cases: it runs after a layout pass, when the count can be read and the list can be altered safely. I prefer it to the delayed task that already follows each load, because a fixed 100 ms says nothing about whether layout has happened, and that task serves another purpose.

Rebuilding needs two facts that the list alone does not give: how many leading entries came from the load, and which column count the present nulls were made for. Remembering the loaded size is safer than stripping nulls from the end, since it does not rely on what the loaded list contains. The remembered column count stops the work from repeating. Notifying the adapter brings another layout, but by then the measured and remembered counts agree and the listener returns at once. It also returns while the list is empty, so no stray slot appears before the first load, and when the grid still reports nothing above zero.

The filling rule itself should exist only once, so the load and the correction share it. For a positive count, adding nulls until the size divides evenly gives the same number as the remainder arithmetic, and a full last row gets none. A count of zero or less skips the filling and leaves just the trailing slot. A corrected count is also saved, so the next load that has to fall back starts from the right value.

A test should load 7 goods with 2 saved, let the grid lay out with 3 columns, and expect 10 entries with the goods first and in order. It should also cover 6 goods with 4 saved shrinking to 7 entries, a layout before any load leaving the list empty, and a repeated layout with the same count causing no further adapter notification. A second load after a correction should count only its own goods.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +45,10 @@
 	private TextView recommendView;
     
     private List goods;
+    // Number of leading entries in goods that came from the last load; the rest are empty cells.
+    private int loadedCount = 0;
+    // Column count the current empty cells were added for.
+    private int paddedSpanCount = 0;
 	GoodsGridAdapter goodsAdapter;
 	
 	SearchGoodsPresenter presenter;
@@ -81,6 +86,39 @@
         goodsAdapter.setListener(new GoodsAdapterListener(this));
         goodsGrid.setOnScrollListener(new GoodsScrollListener(this));
         netErrorView.setOnNetErrorListener(new GoodsNetErrorListener(this));
+        goodsGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alignLastRow();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the empty cells when the grid shows another column count than they were added for.
+     */
+    private void alignLastRow() {
+        if (goods.isEmpty()) {
+            return;
+        }
+        int spanCount = EventTracker.getNumColumns(goodsGrid);
+        if (spanCount <= 0 || spanCount == paddedSpanCount) {
+            return;
+        }
+        ColumnCountStore.save(this, spanCount);
+        goods.subList(loadedCount, goods.size()).clear();
+        appendEmptyCells(spanCount);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private void appendEmptyCells(int spanCount) {
+        // pad the last row with empty cells, then append one more slot
+        while (spanCount > 0 && goods.size() % spanCount != 0) {
+            goods.add(null);
+        }
+        // This trailing slot is added whether or not the last row was padded.
+        goods.add(null);
+        paddedSpanCount = spanCount;
     }
 
     @Override
@@ -98,12 +136,13 @@
     /**
      * Example: 7 goods in 3 columns leave a remainder of 1, so 2 nulls are added to fill the row
      * (9 entries), then one more null makes 10. If no column count is available, only the trailing
-     * null is added.
+     * null is added. The nulls are corrected after layout if the grid shows another column count.
      */
     @Override
     public void onGoodsLoaded(List goods) {
         this.goods.clear();
         this.goods.addAll(goods);
+        loadedCount = this.goods.size();
         
         // A measured count above zero is saved; when the grid cannot report one yet, the last
         // saved value is used instead.
@@ -114,17 +153,7 @@
             spanCount = ColumnCountStore.load(this);
         }
         
-        // pad the last row with empty cells, then append one more slot
-        if (spanCount > 0) {
-            int remainder = this.goods.size() % spanCount;
-            if (remainder > 0) {
-                for (int i = 0; i < spanCount - remainder; i ++) {
-                    this.goods.add(null);
-                }
-            }
-        }
-        // This trailing slot is added whether or not the last row was padded.
-        this.goods.add(null);
+        appendEmptyCells(spanCount);
         
         goodsAdapter.notifyDataSetChanged();
         // The task runs 100 ms later, after the refresh has had time to reach the grid.
